When a news article's paragraph comes with several images, the detail screen shows only the first one. The others, along with their captions, are dropped without any sign, so a reader misses charts or photos that the text may refer to.

Please show every image of a paragraph, in the order the article gives them, each with its own caption when it has one. Additional images belong below the paragraph they came with, and the closing divider must still come after everything in the last paragraph. An additional image without a URL can be skipped. Paragraphs with one image or none should look as they do today.

The loop in bindDetail inflates one view_news_detail_item_article per paragraph and fills its headline, body and image. The image part checks that p.getImages() is not empty and then takes get(0). Nothing reads index 1 or beyond, so the data arrives in the fragment and is thrown away at the last step. The comment above the loop even states that only the first of a paragraph's images is used, so this is a known limit of the screen and not an accident of the data.

The item layout explains the limit. It has a single news_detail_article_image_layout holding one image view and one caption view, so a paragraph view has room for exactly one picture. Showing more means either changing the layout or using more than one view per paragraph. I prefer the second, because paragraphsLayout is already a vertical run of inflated items to which the loop appends, and one more item per additional image fits that structure without a new resource.

I could build plain ImageView and TextView objects in code, but then I would have to repeat sizes, margins and caption styling by hand, and they would drift from the first image. Inflating the same item layout again and hiding its body text gives each additional picture the same frame and caption style as the first. The headline needs no handling: the loop makes it visible only when a paragraph has one, so it is presumably hidden by default in the layout.

The code that fills an image moves into bindParagraphImage, which takes an item view and an Image. It keeps the current steps: load the thumbnail URL through Picasso, show the caption only when it is non-empty, and make the image layout visible. The first image goes through it with the paragraph's own view, and createExtraImageView uses it for the later ones. Two copies of that block would be the easy way for caption behaviour to diverge between the first and second picture.

The divider is the part that is easy to get wrong. Today the loop turns on dividerLayout in the paragraph's view when iterator.hasNext() is false, then adds that view. If additional images were simply appended afterwards, the divider of the last paragraph would sit between its text and its second image. So the paragraph view is added first, then the additional image views, and dividerLayout is pointed at the divider of whichever view was added last. The hasNext check itself stays as it is and runs after that.

Take a last paragraph with three images whose captions are "A", an empty string and "C". Under the present lines paragraphsLayout gains one view: the text with the first image, caption "A" and the divider. Under the new lines it gains three: the text with the first image and "A", then an image with no caption, then an image with "C", and only that third view shows the divider. If the same paragraph were not the last one, there would be the same three views and no divider at all.

With one image, the loop over additional images starts at index 1 and its condition 1 < 1 is false at once, so one view is added and its own divider is used, just as now. With no images, the isEmpty check skips the binding and 1 < 0 ends the loop equally early. Both cases therefore end with the same views in the same state as today.

Picasso's load throws an IllegalArgumentException for an empty path. The first image already carries that risk and I leave it as it is, but looping over the rest would give an article more ways to hit it. An additional image whose thumbnail URL is null or empty is therefore skipped, which also avoids a caption standing under an empty frame. Because dividerLayout is reassigned only when a view is really added, skipping the final image still leaves the divider on the last view present.

The method's own documentation warns that a second call without reload() duplicates content. The additional images live in paragraphsLayout next to the paragraphs, so they fall under the same warning, and I name them there. The pull-to-refresh listener calls reload(), which presumably empties that layout before the next bind; if it does, no separate cleanup is needed, since the new views have no other parent. The comment above the loop also has to stop claiming that only the first image is used.

A test should bind a detail and look at the children of paragraphsLayout. The three-image case should give three children in order, with the body text hidden on the second and third, the caption hidden on the second, and the divider visible only on the third. A variant with an empty URL on the third image should give two children with the divider on the second. One-image and no-image paragraphs should each give one child. How the spacing looks with the body hidden depends on the layout file, so that still has to be checked on a device.

@@ -673,7 +673,7 @@
     }
     
     /**
-     * Appends paragraph and link views without clearing them, so a second call without reload()
+     * Appends paragraph, image and link views without clearing them, so a second call without reload()
      * duplicates the content. Returns without binding when getContext() is null.
      */
     public void bindDetail(NewsDetail news, PriceColor priceColor) {
@@ -712,18 +712,14 @@
                     premiumLabel.setVisibility(View.GONE);
                 }
                 // Each paragraph gets its own inflated view appended to paragraphsLayout. A
-                // paragraph headline shows only when it is non-null, and only the first of a
-                // paragraph's images is used.
+                // paragraph headline shows only when it is non-null. The first image is shown in
+                // the paragraph's view, and every further image gets a view of its own below it.
                 Iterator<Paragraph> iterator = newsDetail.getParagraphs().getValues().iterator();
                 while (iterator.hasNext()) {
                     View newsDetailView = layoutInflater.inflate(R.layout.view_news_detail_item_article, container, false);
 
                     TextView headlineView = (TextView)newsDetailView.findViewById(R.id.news_detail_item_article_headline);
                     TextView bodyView = (TextView)newsDetailView.findViewById(R.id.news_detail_item_article_text);
-
-                    RelativeLayout imageLayout = (RelativeLayout)newsDetailView.findViewById(R.id.news_detail_article_image_layout);
-                    ImageView imageView = (ImageView)newsDetailView.findViewById(R.id.news_detail_article_image_view);
-                    TextView imageCaptionView = (TextView)newsDetailView.findViewById(R.id.news_detail_article_image_caption);
 
                     View dividerLayout = newsDetailView.findViewById(R.id.news_detail_item_article_divider_layout);
 
@@ -741,27 +737,29 @@
                     bodyView.setText(p.getBody());
 
                     if (!p.getImages().isEmpty()) {
-                        Image image = p.getImages().get(0);
-                        Picasso.get()
-                                .load(image.getThumbnailUrl())
-                                .into(imageView, null);
-
-                        // The caption shows only for a non-empty caption, while the image layout
-                        // shows whenever the paragraph has an image.
-                        if (!TextUtils.isEmpty(image.getCaption())) {
-                            imageCaptionView.setText(image.getCaption());
-                            imageCaptionView.setVisibility(View.VISIBLE);
+                        bindParagraphImage(newsDetailView, p.getImages().get(0));
+                    }
+
+                    paragraphsLayout.addView(newsDetailView);
+
+                    // 2枚目以降の画像を本文の下に順番に表示
+                    for (int i = 1; i < p.getImages().size(); i++) {
+                        Image image = p.getImages().get(i);
+                        // Picasso throws on an empty path, so an image without a URL is skipped.
+                        if (TextUtils.isEmpty(image.getThumbnailUrl())) {
+                            continue;
                         }
 
-                        imageLayout.setVisibility(View.VISIBLE);
+                        View extraImageView = createExtraImageView(image);
+                        paragraphsLayout.addView(extraImageView);
+                        // The divider belongs to the last view of the paragraph.
+                        dividerLayout = extraImageView.findViewById(R.id.news_detail_item_article_divider_layout);
                     }
 
                     // 最後のパラグラフの後にセパレータを表示
                     if (!iterator.hasNext()) {
                         dividerLayout.setVisibility(View.VISIBLE);
                     }
-
-                    paragraphsLayout.addView(newsDetailView);
                 }
             }
 
@@ -899,6 +897,38 @@
         adClient.loadAd();
     }
 
+    /**
+     * Shows the image in the image area of an inflated view_news_detail_item_article. The caption
+     * shows only when it is non-empty, while the image layout always becomes visible.
+     */
+    private void bindParagraphImage(View itemView, Image image) {
+        RelativeLayout imageLayout = (RelativeLayout)itemView.findViewById(R.id.news_detail_article_image_layout);
+        ImageView imageView = (ImageView)itemView.findViewById(R.id.news_detail_article_image_view);
+        TextView imageCaptionView = (TextView)itemView.findViewById(R.id.news_detail_article_image_caption);
+
+        Picasso.get()
+                .load(image.getThumbnailUrl())
+                .into(imageView, null);
+
+        if (!TextUtils.isEmpty(image.getCaption())) {
+            imageCaptionView.setText(image.getCaption());
+            imageCaptionView.setVisibility(View.VISIBLE);
+        }
+
+        imageLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the view for a paragraph's second or later image: the paragraph layout with its body
+     * text hidden, so the image and caption look like those of the first image.
+     */
+    private View createExtraImageView(Image image) {
+        View itemView = layoutInflater.inflate(R.layout.view_news_detail_item_article, container, false);
+        itemView.findViewById(R.id.news_detail_item_article_text).setVisibility(View.GONE);
+        bindParagraphImage(itemView, image);
+        return itemView;
+    }
+
     public final void sendClickLog(String actionButton) {
         // newsDetail must be non-null here. The screen name comes from the presenter's page-view
         // resource for the detail's category type.
